When the page hosting these sounds goes to the background, the only bulk control is stopAllAudios. It ends every sound the page started, and nothing can bring them back. Hosts need a way to pause everything the page is currently playing and later continue exactly those sounds: pauseAllAudios and resumeAllAudios. A sound the page paused or stopped itself must stay paused or stopped after a resume. A looping sound must keep looping. The page should see its usual paused and playing states.

Today the bridge keeps one piece of bookkeeping, the urls set. playAudio and playAudioControl add to it, and only release clears it. It serves two jobs. onPlayState and onPlayProgress use it to drop reports about sounds another user of the shared AudioPlayManager started. stopAllAudios walks it and calls stop on every entry. The set says nothing about whether a sound is playing, paused, finished or failed. It only records that the bridge once asked for it.

That is enough for stopping, but not for pausing. The fragment that owns the bridge can call stopAllAudios when it goes away, and release when it is destroyed. There is no way to silence the page for a while and then let it go on. If a host stops everything when the page is hidden, each sound reaches the page as ended, through the Stop case in onPlayState. On return the page would have to work out what was playing and start it over from the beginning. The manager already supports a real pause. The resume branch of playAudioControl relies on play continuing a paused sound when stop is not called first. So the missing piece is on the bridge's side: knowing which sounds to pause and which to continue.

Pausing every url in the set is not correct. It would call pause on sounds that ended long ago. Worse, a later resume could not tell a sound paused by the bridge from one the page paused on purpose. If the page paused a sound because the user pressed its pause button, going to the background and back must not start it again. So I need two sets beside urls. activeUrls holds sounds that are playing or have been asked to play and have not yet paused, stopped, ended or failed. pausedUrls holds the sounds the bridge-wide pause took out of activeUrls, which resume should continue.

I update activeUrls from two sources, because neither is reliable alone. Play requests add to it: playAudio and playAudioControl add the url right before calling play, and remove it again if play returns false. That covers a sound that is still buffering and has not reported Play yet. Without it, pausing during the Buffer phase would miss the sound, and it would start playing a moment later with the page in the background. Manager states also update it. Play adds the url. Pause, Stop, Complete and every Error state remove it. Buffer and BufferComplete leave it alone. A paused sound that keeps buffering must not look active again, or a second bridge-wide pause would adopt a sound the page paused itself.

pausedUrls loses a url whenever the page takes control of that sound again. That happens when playAudio or playAudioControl is called for it, when pauseAudio or stopAudio is called for it, or when the manager reports Play, Stop, Complete or an error for it. The Pause state the bridge's own pause triggers does not remove it, since that is the expected answer. stopAllAudios clears both sets after stopping everything, so a resume after a stop-all restarts nothing.

In playAudioControl the order matters. When resume is false, stop is called first, and the Stop it probably reports drops the url from activeUrls. Adding the url back only after that stop, right before play, keeps the final state correct. The urls.add call stays where it is, before the stop, so the page still sees that ended report as the existing comment describes.

Resuming has to keep loop. playAudioControl passes loop to the manager, and I cannot assume play(url) without it keeps the setting. So a loops map records the loop flag of every url last started through playAudioControl. playAudio removes the entry, because a plain play is not looping. Resume then calls play(url, loop, -1f) for urls with an entry and play(url) for the rest. I pass -1 for volume on purpose. The playAudioControl comment says -1 keeps the player's volume. Passing the volume stored at start would undo any later setAudioVolume call, so I store no volume at all.

A looping sound raises one more case. If the manager reports Complete at the end of each pass of a looping sound, removing it from activeUrls would make the bridge-wide pause miss a sound that is still audible. So Complete drops the url from the sets only when its loop entry is not true. Stop always drops it. I still need to check whether the manager really reports Complete per pass. If it does not, this condition never matters.

Both new methods iterate over a copy of their set. pauseAllAudios calls pause for each active url, and the manager probably calls onPlayState synchronously with Pause. That removes the url from activeUrls, which would break a HashSet iteration. resumeAllAudios copies pausedUrls and clears it before calling play. The Play states that follow then find nothing to remove, and a failed play cannot leave a stale entry. On failure the url leaves activeUrls and the page gets error through PLAY_AUDIO_STATE, the same report playAudio sends.

onPlayState keeps its filter and its reports exactly as they are. Every case still sends the same state string, and Null still sends nothing. The only addition is the set updates inside the Play, Pause, Stop, Complete and error cases. stopAllAudios still stops every url in urls. release still stops, clears urls and unregisters; it now also clears loops. pauseAudio and stopAudio still make the same manager call. None of the page-facing function names or argument orders change, so the page protocol is untouched.

Take an example. The page calls playAudio("a.mp3"), then playAudioControl with url "b.mp3" and loop true, then pauseAudio("b.mp3"). Today the host's only option is stopAllAudios. It stops both sounds, and the page gets ended for "a.mp3" and "b.mp3" if the manager reports Stop for each. Nothing can bring "a.mp3" back to where it was. With the new lines, activeUrls holds only "a.mp3" at that point. The Pause state and the pauseAudio call both took "b.mp3" out. pauseAllAudios pauses "a.mp3", and the page gets paused for it. resumeAllAudios then calls play("a.mp3"), since it has no loop entry, and the page gets playing. "b.mp3" stays paused.

A second example covers looping. The page starts "c.mp3" through playAudioControl with loop true, and the host calls pauseAllAudios and then resumeAllAudios. The resume calls play("c.mp3", true, -1f), so the sound keeps looping at whatever volume setAudioVolume last gave it. If the page calls playAudio("c.mp3") in between, pausedUrls and the loop entry both lose it. The later resume does nothing for "c.mp3", and the page's own play stands.

Callers only gain methods. The fragment would call pauseAllAudios and resumeAllAudios from its own pause and resume hooks, which is work in that class. Everything it calls today behaves as before. The one difference is that stopAllAudios also forgets pending resumes, which only matters to the new methods.

A test should use a fake manager that reports states synchronously. It should check that pauseAllAudios pauses playing and still-buffering sounds but not sounds the page paused or that ended. It should check that resumeAllAudios plays exactly the bridge-paused urls, with loop preserved and volume -1. It should also check that a page play, pause or stop between the two calls stops the resume from touching that url, that stopAllAudios empties the pending resumes, and that a failed resume reports error.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,15 @@
      * only by release.
      */
     private final Set<String> urls = new HashSet<String>();
+    /**
+     * Urls of sounds that are playing or have been asked to play and are not yet paused, stopped,
+     * ended or failed; these are what pauseAllAudios pauses.
+     */
+    private final Set<String> activeUrls = new HashSet<String>();
+    /** Urls pauseAllAudios paused and resumeAllAudios is to go on with. */
+    private final Set<String> pausedUrls = new HashSet<String>();
+    /** Loop setting of each url last started through playAudioControl. */
+    private final Map<String, Boolean> loops = new HashMap<String, Boolean>();
 
     public AudioPlay1Bridge(JsCallback callback) {
         this.callback = callback;
@@ -57,18 +68,29 @@
         // Added before play so any state reported during play already passes the filter in
         // onPlayState.
         urls.add(url);
+        // A plain play does not loop, and the page's own play takes the sound out of the hands of
+        // resumeAllAudios.
+        loops.remove(url);
+        pausedUrls.remove(url);
+        activeUrls.add(url);
         if (!AudioPlayManager.getInstance().play(url)) {
+            activeUrls.remove(url);
             report(PLAY_AUDIO_STATE, url, STATE_ERROR);
         }
     }
 
     @Override
     public void pauseAudio(String url) {
+        // Paused by the page itself, so resumeAllAudios leaves it paused.
+        activeUrls.remove(url);
+        pausedUrls.remove(url);
         AudioPlayManager.getInstance().pause(url);
     }
 
     @Override
     public void stopAudio(String url) {
+        activeUrls.remove(url);
+        pausedUrls.remove(url);
         AudioPlayManager.getInstance().stop(url);
     }
 
@@ -102,7 +124,12 @@
                 // Stop the manager reports reaches the page as ended before the new run.
                 AudioPlayManager.getInstance().stop(url);
             }
+            loops.put(url, loop);
+            pausedUrls.remove(url);
+            // Only after the stop above, whose Stop report takes the url out of activeUrls.
+            activeUrls.add(url);
             if (!AudioPlayManager.getInstance().play(url, loop, volume)) {
+                activeUrls.remove(url);
                 report(PLAY_AUDIO_STATE, url, STATE_ERROR);
             }
         } catch (Exception e) {
@@ -119,11 +146,50 @@
         for (String url : urls) {
             AudioPlayManager.getInstance().stop(url);
         }
+        // Nothing stopped here is to be resumed by resumeAllAudios.
+        activeUrls.clear();
+        pausedUrls.clear();
+    }
+
+    /**
+     * Pauses every sound this bridge started that is playing or about to play, for instance while
+     * the page is in the background, and remembers them for resumeAllAudios. Sounds the page has
+     * paused itself are left alone.
+     */
+    public void pauseAllAudios() {
+        // A copy, since the Pause state the manager reports takes the url out of activeUrls.
+        for (String url : new HashSet<String>(activeUrls)) {
+            pausedUrls.add(url);
+            activeUrls.remove(url);
+            AudioPlayManager.getInstance().pause(url);
+        }
+    }
+
+    /**
+     * Goes on with the sounds pauseAllAudios paused, keeping their loop setting and the player's
+     * volume. A sound the page has since played, paused or stopped itself is not touched.
+     */
+    public void resumeAllAudios() {
+        Set<String> resumed = new HashSet<String>(pausedUrls);
+        pausedUrls.clear();
+        for (String url : resumed) {
+            activeUrls.add(url);
+            Boolean loop = loops.get(url);
+            // A volume of -1 keeps the player's volume, including any setAudioVolume since.
+            boolean started = loop == null
+                    ? AudioPlayManager.getInstance().play(url)
+                    : AudioPlayManager.getInstance().play(url, loop, -1f);
+            if (!started) {
+                activeUrls.remove(url);
+                report(PLAY_AUDIO_STATE, url, STATE_ERROR);
+            }
+        }
     }
 
     public void release() {
         stopAllAudios();
         urls.clear();
+        loops.clear();
         AudioPlayManager.getInstance().unregisterListener(this);
     }
 
@@ -136,14 +202,23 @@
         }
         switch (status) {
             case Play:
+                activeUrls.add(url);
+                pausedUrls.remove(url);
                 report(PLAY_AUDIO_STATE, url, STATE_PLAYING);
                 break;
             case Pause:
+                // A url paused by pauseAllAudios stays in pausedUrls.
+                activeUrls.remove(url);
                 report(PLAY_AUDIO_STATE, url, STATE_PAUSED);
                 break;
             // Stop and Complete both reach the page as ended.
             case Stop:
             case Complete:
+                // A looping sound that completes one pass goes on, so it stays active.
+                if (status == AudioPlayStatus.Stop || !Boolean.TRUE.equals(loops.get(url))) {
+                    activeUrls.remove(url);
+                    pausedUrls.remove(url);
+                }
                 report(PLAY_AUDIO_STATE, url, STATE_ENDED);
                 break;
             case BufferComplete:
@@ -156,6 +231,8 @@
                 // Every state whose name contains Error, BufferErrorLockFile included, maps to
                 // error; Null sends nothing.
                 if (status.name().contains("Error")) {
+                    activeUrls.remove(url);
+                    pausedUrls.remove(url);
                     report(PLAY_AUDIO_STATE, url, STATE_ERROR);
                 }
                 break;
